The adapter spells out the four income pages twice, once as a four-branch chain in createFragment and once as a switch in setFragmentRefreshing, with a separate field per page. Adding, reordering or renaming a ranking page means touching several spots that must stay in step. The position-to-page mapping should live in one place, with identical behaviour for every position.

Right now createFragment walks an if/else chain over positions 0 to 3. Each branch puts a different "type" string into the bundle, builds an IncomeFragment, stores it in its own field and returns it. setFragmentRefreshing repeats the same four-way mapping as a switch over those four fields. The order of the pages is therefore written down three times: in pageTitles, in the branches of createFragment and in the cases of the switch. Nothing makes them agree except care. The only thing that really differs per position is the type string, and that is plain data.

I will move the type strings into a pageTypes array next to pageTitles, in the same order, and replace the four IncomeFragment fields with one array sized by pageCount. createFragment then checks the range, puts pageTypes[position] into the bundle, stores the new instance in its slot and returns it. setFragmentRefreshing checks the range and calls toggleSort on the slot. I prefer this to keeping the switch and merely sharing a helper, because the switch exists only to choose which field to use, and an indexed slot removes that choice altogether. The pageCount comment already ties the count to pageTitles.length. I will extend it to cover pageTypes, and I will reword the field comment so it speaks of slots.

The edge cases have to behave exactly as they do today. A position outside 0 to 3 matches no branch in createFragment and gives null, so the new range check returns null for it. An index outside 0 to 3 does nothing in setFragmentRefreshing, and the new check returns early for it. I am adding no null guard. Calling setFragmentRefreshing for a page that has not been created still dereferences a null slot, just as it dereferences a null field now, and the class comment states that precondition. The caller in RankListFragment passes the selected tab position and tabAgainst[position], and that keeps working unchanged. The names getCount, getPageTitle, getTabView and setFragmentRefreshing stay as they are. The removed fields are private, so nothing outside relies on them.

Two examples. For position 2, the present code puts "TWENTY_DAY_INCOME" into the bundle and keeps the instance in twentyDayIncomeFragment. The new code reads pageTypes[2], which is "TWENTY_DAY_INCOME", and keeps the instance in incomeFragments[2], so a later setFragmentRefreshing(2, true) reaches that same instance. For position 4, both versions return null from createFragment, and setFragmentRefreshing(4, true) does nothing in both.

A test should create each position 0 to 3 and assert the bundle's "type" value, which should be DAY_INCOME, FIVE_DAY_INCOME, TWENTY_DAY_INCOME and ALL_INCOME in that order. It should check that createFragment(-1) and createFragment(4) return null. It should also check that setFragmentRefreshing reaches the most recently created instance for a position that was created twice.

@@ -25,19 +25,24 @@
 public class RankListFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * This count must match pageTitles.length, because getPageTitle and getTabView index that
-     * array directly with pager positions.
+     * This count must match pageTitles.length and pageTypes.length, because getPageTitle and
+     * getTabView index the titles, and createFragment the types, directly with pager positions.
      */
     private static final int pageCount = 4;
     private final String[] pageTitles = {"日收益", "5日收益", "20日收益", "总收益"};
+    /**
+     * The "type" argument given to the IncomeFragment at each position, in the same order as
+     * pageTitles.
+     */
+    private final String[] pageTypes = {"DAY_INCOME", "FIVE_DAY_INCOME", "TWENTY_DAY_INCOME",
+            "ALL_INCOME"};
     private RankListFragment rankListFragment;
     private Activity activity;
     /**
-     * Each field is reassigned whenever createFragment builds that position again, so it holds the
+     * Each slot is reassigned whenever createFragment builds that position again, so it holds the
      * most recent instance; it stays null until the page is first created.
      */
-    private IncomeFragment dayIncomeFragment, fiveDayIncomeFragment, twentyDayIncomeFragment,
-            allIncomeFragment;
+    private final IncomeFragment[] incomeFragments = new IncomeFragment[pageCount];
 
     public RankListFragmentPagerAdapter(FragmentManager fm, RankListFragment rankListFragment) {
         super(fm);
@@ -50,27 +55,14 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Positions outside 0 to 3 match no branch and return null.
-        Fragment fragment = null;
+        // Positions outside 0 to pageCount - 1 have no type and return null.
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        if (position == 0) {
-            bundle.putString("type", "DAY_INCOME");
-            dayIncomeFragment = IncomeFragment.newInstance(bundle);
-            fragment = dayIncomeFragment;
-        } else if (position == 1) {
-            bundle.putString("type", "FIVE_DAY_INCOME");
-            fiveDayIncomeFragment = IncomeFragment.newInstance(bundle);
-            fragment = fiveDayIncomeFragment;
-        } else if (position == 2) {
-            bundle.putString("type", "TWENTY_DAY_INCOME");
-            twentyDayIncomeFragment = IncomeFragment.newInstance(bundle);
-            fragment = twentyDayIncomeFragment;
-        } else if (position == 3) {
-            bundle.putString("type", "ALL_INCOME");
-            allIncomeFragment = IncomeFragment.newInstance(bundle);
-            fragment = allIncomeFragment;
-        }
-        return fragment;
+        bundle.putString("type", pageTypes[position]);
+        incomeFragments[position] = IncomeFragment.newInstance(bundle);
+        return incomeFragments[position];
     }
 
     @Override
@@ -88,20 +80,10 @@
      * passes the flag to toggleSort; any other index does nothing.
      */
     public void setFragmentRefreshing(int curIndex, boolean refreshing) {
-        switch (curIndex) {
-            case 0:
-                dayIncomeFragment.toggleSort(refreshing);
-                break;
-            case 1:
-                fiveDayIncomeFragment.toggleSort(refreshing);
-                break;
-            case 2:
-                twentyDayIncomeFragment.toggleSort(refreshing);
-                break;
-            case 3:
-                allIncomeFragment.toggleSort(refreshing);
-                break;
+        if (curIndex < 0 || curIndex >= pageCount) {
+            return;
         }
+        incomeFragments[curIndex].toggleSort(refreshing);
     }
 
     /**
